The only chain search this hash helper offers, findEntry, also unlinks whatever it matches. Code that just wants to know where a key sits, or whether a key and value pair is present, cannot ask without changing the table; a second search for the same key then misses it. We want a way to search a bucket chain with the same matching rules and the same result, an entry index or -1, that leaves the table and the links exactly as they were. Existing findEntry callers must still get removal as they do today.

Despite its name, findEntry is a removal. The comment above it says it unlinks the matching entry and returns its index, or -1 if absent, and the code bears that out: as soon as the match condition holds, it computes newNext from the link bits of the entry and, when no earlier entry was passed on the way, writes that straight into the bucket head with tableSet. No path through a successful match leaves the structure alone. Reading is a normal thing to want from a hash table, and here it costs the entry its place in the chain.

A small example shows the effect. Take mask 7 and a key whose hash is 0x2B, so the bucket is 3 and the prefix is 0x28. Say the entry has index 4 and is alone in its bucket: the head at 3 holds 5, because a head is an index plus one, and nextEntries[4] holds 0x28, prefix only, with link 0. findEntry matches at entry 4, gets a newNext of 0, writes 0 to the head and returns 4. A second call with the same arguments meets an empty bucket and returns -1, although keys[4] still holds the key.

With a longer chain the head is not emptied but moved along. If nextEntries[4] holds 0x2A, the link bits are 2, so the head goes from 5 to 2 and entry 4 drops out of the chain. A caller that only wanted to look would have to remember the old state and put it back by hand, which means knowing how heads and links are packed. That knowledge belongs in this class.

I considered copying the loop into a read-only method. The walk has details that are easy to get subtly wrong, namely the comparison of the prefix above mask, the order in which keys and values are checked, and the rule that a null values array means keys alone decide. Two copies of that could drift apart, and a lookup that disagrees with removal about what matches would be a nasty fault. So I keep one walk, make it private as walkChain, and give it an unlink flag.

The flag stays off the public surface. A bare true or false after seven other arguments says little at a call site, and the two operations deserve separate names. findEntry keeps its name, parameters and result and passes true; lookupEntry takes the same parameters and passes false. Renaming findEntry to something more honest is tempting, but it is public and other code may rely on it, so I only have its comment point readers to the lookup.

Inside the walk, the flag matters at exactly one point: right after the match condition succeeds and before newNext is computed. Returning the entry there means neither the head nor any link is written. In the first example lookupEntry returns 4, the head at 3 stays 5, and calling it again gives 4 once more. In the second it also returns 4, with the head still 5 and nextEntries[4] still 0x2A. With the flag true the early return is skipped and the same unlinking code runs as before.

The values argument needs a word in the comment, because a lookup by key is the likely use for a map. Passing null for values matches on the key alone, and the caller can then use the returned index on its own values array. Passing the array asks for the pair, so a key that is present with a different value does not match. The header comment needs adjusting too, since it describes only removal and names findEntry as the one method that walks a chain.

Tests should look up an entry at the head of a chain, one further along and one that is absent, and compare the table and nextEntries with copies taken beforehand. A lookup followed by findEntry should give the same index twice, and a lookup after that should give -1. I would also check both a null values array and a mismatched value, and confirm that findEntry on the first example still leaves 0 in the head.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes bucket heads whose slot width newTable picks, and removes an entry from its
- * bucket chain. A head holds an entry index plus one, with 0 meaning empty. Each nextEntries slot
- * packs hash bits above mask together with the next link inside mask. findEntry walks one chain
- * with tableGet, then unlinks the entry with tableSet or maskedMerge.
+ * Reads and writes bucket heads whose slot width newTable picks, and finds or removes an entry in
+ * its bucket chain. A head holds an entry index plus one, with 0 meaning empty. Each nextEntries
+ * slot packs hash bits above mask together with the next link inside mask. findEntry and
+ * lookupEntry walk one chain starting with tableGet. findEntry then unlinks the entry with tableSet
+ * or maskedMerge, while lookupEntry leaves the table and the links as they are.
  */
 package app.util;
 
@@ -30,8 +31,19 @@
     }
 
     // Unlinks the matching entry from its bucket chain and returns its index, or -1 if absent.
+    // To get the index and keep the entry in its chain, use lookupEntry.
     public static int findEntry(
         @NullableDecl Object key, @NullableDecl Object value, int mask, Object table, int[] nextEntries, Object[] keys, @NullableDecl Object[] values
+    ) {
+
+        return CompactHashing.walkChain(key, value, mask, table, nextEntries, keys, values, true);
+    }
+
+    // Walks the bucket chain of key and returns the index of the matching entry, or -1 if absent.
+    // The match is taken out of the chain only when unlink is true; otherwise nothing is written.
+    private static int walkChain(
+        @NullableDecl Object key, @NullableDecl Object value, int mask, Object table, int[] nextEntries, Object[] keys, @NullableDecl Object[] values,
+        boolean unlink
     ) {
 
         int hash = HashUtils.hashOf(key);
@@ -52,6 +64,9 @@
             // When values is null, only keys are compared.
             if ((current & ~mask) == hashPrefix && zzdz.zza(key, keys[entry]) && (values == null || zzdz.zza(value, values[entry]))) {
 
+                // A plain lookup stops here, before the head or any link is touched.
+                if (!unlink) return entry;
+
                 int newNext = mask & current;
                 if (lastEntry == -1) {
                     CompactHashing.tableSet(table, tableIndex, newNext);
@@ -67,6 +82,16 @@
 
             lastEntry = entry;
         }
+    }
+
+    // Returns the index of the matching entry, or -1 if absent, and leaves table and nextEntries
+    // unchanged. Entries match by the same rules as in findEntry: pass null for values to match on
+    // the key alone, or the values array to require the value as well.
+    public static int lookupEntry(
+        @NullableDecl Object key, @NullableDecl Object value, int mask, Object table, int[] nextEntries, Object[] keys, @NullableDecl Object[] values
+    ) {
+
+        return CompactHashing.walkChain(key, value, mask, table, nextEntries, keys, values, false);
     }
 
     public static Object newTable(int size) {
